The splash screen hands off to the more-apps screen three seconds after it is ready, whether or not the user is still looking at it. If someone presses Home or switches apps during those seconds, the app can jump back to the front on its own. Depending on the Android version, the start may instead be refused while the splash still closes, leaving nothing to return to. The handoff should only happen while the splash is in the foreground. A user who leaves during the wait and comes back later should then land on the more-apps screen.

Today the whole flow after the permission step rests on one delayed post. openMoreAppDelayed puts a Runnable on delayHandler with a delay of 3000 ms. When it fires, that Runnable calls startActivity for MYPICPVMZ_MoreAppActivity and then finish(). The only lifecycle callback that touches the post is onDestroy, which clears every callback and message on the handler. onPause and onResume are overridden but only call super. Nothing between "posted" and "fired" looks at whether the splash is still in front.

That gap is the problem. Suppose the user presses Home one second after the post. The activity is paused and stopped but not destroyed, so the Runnable survives. Two seconds later it calls startActivity from an app that is not visible. On older releases that brings the app back over whatever the user had moved to. On newer releases a start from the background may be refused. finish() runs regardless, so the splash is gone and the more-apps screen may never have opened. Either way the user is not in control. Neither outcome is acceptable for a splash that exists only to wait a moment.

What I want is simple to state. The three-second wait still counts from the post, but the handoff happens only while the splash is resumed. If the wait ends while the splash is paused, the handoff is held. The next onResume then carries it out at once. The user has already waited the three seconds, so making them wait again on return would only add a blank pause.

Another option the code suggests is to remove the pending callbacks in onPause and post a fresh three-second delay in onResume. I don't like that. onResume also runs on the first start, and the first post already happens from onCreate or from onRequestPermissionsResult. It would need extra bookkeeping to know whether a post belongs in onResume at all, and it would restart the clock after every brief interruption. The permission dialog itself pauses the activity, for example. Keeping the post as it is and checking the state when it fires touches less of the existing flow.

So I keep two booleans next to delayHandler. splashInForeground is set true in onResume and false in onPause. moreAppWaiting is set by the Runnable when it fires while splashInForeground is false. onResume sets splashInForeground first, then checks moreAppWaiting. If the flag is set, it clears it and performs the handoff. The startActivity and finish() pair moves into a small private method, openMoreApp, so the Runnable and onResume share exactly one handoff path. The comment about back not returning to the splash moves with that pair, since it describes finish(). The Javadoc of openMoreAppDelayed now says the handoff waits for onResume when the splash is paused. The header comment at the top of the file gets the same sentence, because it currently says the step simply follows the three seconds.

Timing around the permission request needs a check. The system dialog pauses the activity. onRequestPermissionsResult is then delivered, and onResume follows shortly after. If openMoreAppDelayed is called from the result callback, the post lands while splashInForeground may still be false. That does not matter, because the flag is only read when the Runnable fires three seconds later, and the activity has long been resumed by then. If the user backgrounds the app right after granting, the hold applies as intended.

onDestroy keeps its current line and comment. A splash that is destroyed during the delay still opens nothing, because the callbacks are removed. A splash destroyed after the delay but before returning loses moreAppWaiting along with the instance. For a configuration change, the new instance runs onCreate, which posts a fresh delay when the permissions are already granted. If the permissions are not granted, onCreate asks for them again, and the result callback continues from there. No state is saved across recreation, and none is needed for this.

A double handoff is not possible. The Runnable either calls openMoreApp or sets moreAppWaiting, never both. onResume clears moreAppWaiting before calling openMoreApp. A later resume, for instance if finish() has not completed yet, therefore sees false and does nothing. After openMoreApp the activity is finishing and no further post exists.

Here are the two cases with concrete values. Suppose the user stays on the splash. onResume has set splashInForeground to true. At 3000 ms the Runnable runs openMoreApp, which starts MYPICPVMZ_MoreAppActivity and finishes, exactly as today. Now suppose the user presses Home at 1000 ms and comes back at 10000 ms. Under the current lines, at 3000 ms the app starts the more-apps screen from the background and finishes the splash. Under the new lines, at 3000 ms splashInForeground is false, so moreAppWaiting becomes true and nothing starts. At 10000 ms onResume sets splashInForeground to true, sees moreAppWaiting, clears it and opens the more-apps screen.

The existing Robolectric uses build the activity with setup(), which drives it through resume. splashInForeground is true there, and anything that advances the main looper by three seconds still sees the more-apps start and the splash finishing. A new test should pin down the held case. It should set the activity up, pause it through the controller, and advance the looper past 3000 ms. Then it should assert that no activity was started and the splash is not finishing. After resuming, the next started intent should target MYPICPVMZ_MoreAppActivity and the splash should be finishing. A second resume should not produce another start.

No public names change. openMoreAppDelayed keeps its signature, and delayHandler and appTag stay as they are. The new fields and the new helper are private, so nothing elsewhere can come to depend on them.

@@ -2,7 +2,8 @@
  * Shows the splash layout and sets up the application class, then on Android 6.0 and later asks
  * for storage write and read access before moving on. Once both are granted, were granted earlier,
  * or the system will no longer ask, it waits 3 seconds on delayHandler, then opens the more-apps
- * screen and finishes. onDestroy removes that pending step.
+ * screen and finishes. If the splash is not in the foreground when the wait ends, that step is held
+ * until onResume instead of pulling the app back to the front. onDestroy removes that pending step.
  */
 package com.ralviria.mypiclyricalvideo.activity;
 
@@ -26,6 +27,10 @@
      * Created along with the activity on the main thread, so the delayed step runs there.
      */
     public Handler delayHandler = new Handler();
+    /** True between onResume and onPause, so the handoff only happens while the splash is shown. */
+    private boolean splashInForeground = false;
+    /** Set when the delay ended while the splash was paused; onResume then carries out the handoff. */
+    private boolean moreAppWaiting = false;
 
     public MYPICPVMZ_SplashActivity() {
     }
@@ -49,6 +54,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        splashInForeground = true;
+        // The delay ran out while the user was away; continue now that the splash is back.
+        if (moreAppWaiting) {
+            moreAppWaiting = false;
+            openMoreApp();
+        }
     }
 
     @Override
@@ -59,6 +70,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        splashInForeground = false;
     }
 
     @Override
@@ -87,16 +99,25 @@
     }
 
     /**
-     * Posts the start of the more-apps screen 3000 ms ahead, then finishes the splash so that back
-     * does not return to it.
+     * Posts the handoff to the more-apps screen 3000 ms ahead. If the splash is paused when the delay
+     * ends, the handoff waits for onResume rather than starting the screen from the background.
      */
     public final void openMoreAppDelayed() {
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(MYPICPVMZ_SplashActivity.this, MYPICPVMZ_MoreAppActivity.class));
-                finish();
+                if (splashInForeground) {
+                    openMoreApp();
+                } else {
+                    moreAppWaiting = true;
+                }
             }
         }, 3000);
     }
+
+    /** Starts the more-apps screen, then finishes the splash so that back does not return to it. */
+    private void openMoreApp() {
+        startActivity(new Intent(this, MYPICPVMZ_MoreAppActivity.class));
+        finish();
+    }
 }
